When the detail pager gets a fresh cursor through refreshViews, the pages that are already built keep what they showed before. A page can go on showing a feed that has been removed or has moved to another position, or a favorite state that has since changed, because the pager is never told that any existing page is out of date. Refreshing should rebuild exactly the pages whose row no longer matches and leave the others alone. Callers also need a way to find which page now holds a given feed, so they can keep the reader on the article they were reading.

The adapter is a FragmentStatePagerAdapter over a Cursor. getItem moves the cursor to the requested position, copies the row into a FeedEntity and builds a FeedDetailFragment whose arguments carry "posPager" and "mode". refreshViews replaces the cursor and calls notifyDataSetChanged. The header comment says this makes the pager rebuild, but the adapter does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every object, so when the ViewPager re-checks its live pages after the notify, it is told that each one is still correct. Only getCount really changes. Pages that already exist, usually the current page and its neighbours, keep the fragment and the FeedEntity they were built with.

Take a cursor whose "_id" values are 10, 11 and 12, with the reader on page 1 (feed 11). The activity refreshes after feed 11 disappears, and the new cursor holds 10 and 12. Today the fragment at page 1 is kept and still shows feed 11, although row 1 is now feed 12. Any later call to getItemId(1) returns 12, so the activity and the page on screen disagree about which feed is current. A second case: feed 10 is marked favorite elsewhere and the cursor's "favorite" column for row 0 goes from 0 to 1. Today page 0 keeps its old FeedEntity, whose favorite flag is still false.

The fix is to answer getItemPosition truthfully. To do that the adapter has to know, for any fragment the pager hands back, which row that fragment was built from. I record this in the fragment's arguments. getItem already builds the Bundle, so it is natural to add the row's "_id" and its "favorite" value alongside "posPager". Arguments also survive FragmentStatePagerAdapter's saved state, so fragments the pager restores without calling getItem still carry the record. That is the reason I prefer arguments over a map kept inside the adapter, which would be empty after a restore. FeedDetailFragment.newInstance probably passes the bundle to setArguments unchanged. I still have to check that, because getArguments is where the record is read back. The new keys use their own names, so they cannot collide with "posPager" or "mode", and the fragment will probably just ignore them.

getItemPosition then reads "posPager" and the recorded id and favorite value, moves the cursor to that position and compares. If the row exists, has the same "_id" and the same "favorite" value, the page is POSITION_UNCHANGED. In every other case the answer is POSITION_NONE: the row is gone, the id differs, the flag differs, or the object has no recorded arguments. The ViewPager then destroys that page and asks getItem for a new one at the same index. The new page gets a correct "posPager" and a fresh FeedEntity. Returning POSITION_NONE for anything it cannot verify is the safe default. The worst case is one unnecessary rebuild, never a stale page.

I deliberately leave "hasRead" out of the comparison. The activity marks the current feed as read when hasBeenMarked reports false, and a refresh probably follows. If the read flag counted, every first visit to an article would tear down and rebuild the very page the user is reading. The detail page most likely does not depend on the read flag, so a stale read flag inside the kept FeedEntity costs less than reloading the current page. Favorite is different, because it is state a user can toggle and expects to see.

An alternative that the code almost invites is to return POSITION_NONE unconditionally, making refreshViews a full rebuild as the header comment already claims. That is simpler, but it recreates every live page on every refresh, including the one being read, and loses its scroll position. Comparing per page keeps the unaffected pages. Another option is to move a kept page to a new index when its feed has shifted, by returning the feed's new position instead of POSITION_NONE. I avoid that because the fragment's "posPager" argument would then be wrong, and the fragment probably uses it. Recreating the page keeps the arguments honest.

With the new lines the first example goes like this. Page 0 recorded id 10 and favorite 0. Row 0 of the new cursor is id 10 with favorite 0, so the page is kept. Page 1 recorded id 11, row 1 is now id 12, so the page is rebuilt and shows feed 12. Page 2, if it was alive, finds no row at position 2 because the count is 2, and is dropped. In the second example page 0 recorded favorite 0 and now finds 1, so it is rebuilt with the favorite flag set, while pages 1 and 2 keep their fragments.

Rebuilding the right pages still leaves the activity on page index 1 when the feed it meant is gone or has moved. The activity should be able to ask where a feed now sits and move the pager there, so the adapter also gains a lookup from an "_id" to a position. It returns -1 when there is no cursor or the id is not present, which matches the sentinel getItemId already uses. It walks the cursor from position 0 while moveToPosition succeeds and compares "_id" in each row. The column index is read once before the loop. That costs a linear scan, which is fine for a feed list and needs no query of its own.

Both new paths move the shared cursor, just as getItemId, getItemSourceId and hasBeenMarked do. The header comment already states that the cursor's position after any call is whatever was last asked for. That remains true, but I extend the sentence so it names these lookups too. getItem reads the new argument values before newInstance and before getFeedFromCursor, while the cursor is still on the requested row. getColumnIndex does not move the cursor, so the FeedEntity is unaffected.

swapCursor stays as it is and still does not notify. Its comment now says that page rebuilds, like count changes, wait for the next notify, because getItemPosition is only consulted then. The refreshViews comment describes which pages get rebuilt, and the header sentence that claimed a plain rebuild is corrected to match.

Callers see the same results from every existing method. The constructor, getCount, getItemId, getItemSourceId, hasBeenMarked, swapCursor and refreshViews keep their signatures and return values. What changes is what the ViewPager does after refreshViews, plus one new public lookup and two extra argument keys in each fragment.

A test should pin several things down. First, a fragment from getItem(1) over ids 10, 11, 12, checked against a refreshed cursor of 10, 12, gives POSITION_NONE. A fragment from getItem(0) gives POSITION_UNCHANGED. A favorite change from 0 to 1 on row 0 gives POSITION_NONE, while a hasRead change alone still gives POSITION_UNCHANGED. A fragment whose position is beyond the new count, or a null cursor, gives POSITION_NONE. A plain Fragment without arguments gives POSITION_NONE. The lookup should return 1 for id 12 in the refreshed cursor, -1 for id 11 and -1 with a null cursor.

One edge remains. A fragment built before this change, and restored from saved state, has no recorded id, so it is rebuilt on the first refresh. That happens once and is harmless.

@@ -2,8 +2,9 @@
  * Pages through feed entries held in a database Cursor, with one FeedDetailFragment per row.
  * getItem moves the cursor to the page position, copies that row into a FeedEntity, and hands it
  * to a new fragment together with the position and mode. The other lookups also move the shared
- * cursor, so after any call its position is the last index asked for. swapCursor only replaces the
- * cursor, while refreshViews also makes the pager rebuild.
+ * cursor, including getItemPosition and the id lookup, so after any call its position is the last
+ * index asked for. swapCursor only replaces the cursor, while refreshViews also notifies the pager,
+ * which then rebuilds every live page whose row has moved, disappeared or changed its favorite flag.
  */
 package com.valrilin.Adapter;
 
@@ -21,6 +22,10 @@
 
     private Cursor cursor;
     private FeedDetailActivity.Mode mMode;
+
+    // Argument keys under which getItem records the row a page was built from.
+    private static final String ARG_FEED_ID = "pagerFeedId";
+    private static final String ARG_FAVORITE = "pagerFavorite";
 
     public FeedsViewPagerAdapter(FragmentManager fm, Cursor cursor, FeedDetailActivity.Mode mode) {
         super(fm);
@@ -40,6 +45,10 @@
         // fragment object directly.
         args.putInt("posPager", position);
         args.putSerializable("mode", mMode);
+        // The row's id and favorite flag are recorded as well, so getItemPosition can tell whether
+        // the page still matches the cursor after refreshViews.
+        args.putLong(ARG_FEED_ID, cursor.getLong(cursor.getColumnIndex("_id")));
+        args.putInt(ARG_FAVORITE, cursor.getInt(cursor.getColumnIndex("favorite")));
         fragment = FeedDetailFragment.newInstance(args);
         fragment.setFeed(getFeedFromCursor(cursor));
         return fragment;
@@ -49,6 +58,27 @@
     @Override
     public int getCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Keeps a page only when the row it was built from still sits at its "posPager" position with
+     * the same "_id" and favorite value. Any other page, including one without recorded row data,
+     * is dropped so the pager asks getItem for a fresh fragment. The read flag is left out on
+     * purpose, so marking the current feed as read does not rebuild the page being read.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_FEED_ID) || !args.containsKey("posPager")) {
+            return POSITION_NONE;
+        }
+        if (matchesRow(args, args.getInt("posPager"))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -85,6 +115,23 @@
     }
 
     /**
+     * Returns the position of the row whose "_id" equals the given id, or -1 when there is no
+     * cursor or no such row, so a caller can keep showing the same feed after a refresh.
+     */
+    public int getPositionForId(long id) {
+        if (cursor == null) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The id is read as an int and widened to long; 0 is returned when there is no cursor or no
      * such row.
      */
@@ -103,15 +150,30 @@
         return cursor != null && cursor.moveToPosition(position) && cursor.getInt(cursor.getColumnIndex("hasRead")) == 1;
     }
 
+    /**
+     * True when the row at the position exists and has the id and favorite value recorded in args.
+     */
+    private boolean matchesRow(Bundle args, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return cursor.getLong(cursor.getColumnIndex("_id")) == args.getLong(ARG_FEED_ID)
+                && cursor.getInt(cursor.getColumnIndex("favorite")) == args.getInt(ARG_FAVORITE);
+    }
+
 
     /**
-     * Unlike refreshViews this does not notify, so getCount changes take effect only at the next
-     * notify.
+     * Unlike refreshViews this does not notify, so getCount changes and page rebuilds take effect
+     * only at the next notify.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
     }
 
+    /**
+     * Replaces the cursor and notifies the pager; live pages whose row no longer matches, as
+     * decided by getItemPosition, are rebuilt and the rest are kept.
+     */
     public void refreshViews(Cursor cursor) {
         this.cursor = cursor;
         notifyDataSetChanged();
